When Android destroys the Flutter activity and its engine while a workflow is running, for example to free memory, the workflow's result comes back to a fresh plugin with no pending reply. It is then silently discarded, so the user finishes the workflow and the app never learns the outcome. Keep such a result and let Dart collect it once through a `retrieveLostResult` method-channel call, which answers null when there is nothing to collect. Include the launch's appId and workflowId, and still fall back to the launch's transaction id. Ordinary launches must be answered exactly as they are today.

A launch is answered in `onActivityResult`. That method parses the result and calls `pendingResult?.success(...)` with a map of five keys, and then sets `pendingResult` to null. The safe call hides a real case: when `pendingResult` is null, the parsed result goes nowhere, yet the method still returns true as if it had been handled.

The field is null in exactly the situation where losing the result hurts most. While the workflow activity is in front, Android may destroy the Flutter activity behind it, or kill the whole process. When the user finishes the workflow, Android recreates the Flutter activity and delivers the result with request code 1234. If the engine was destroyed too, the plugin is a new instance. Its `pendingResult` starts as null, and the Dart future that was waiting no longer exists.

I cannot restore the old reply, because a `MethodChannel.Result` belongs to an engine that is gone. What I can do is keep the parsed map and give Dart a way to ask for it after startup. A `retrieveLostResult` call fits the existing channel: it answers at once with either the map or null, and Dart can make it on every start without knowing whether anything was lost.

Pushing the lost result through `eventSink` is the obvious alternative, but it suits this case badly. The sink is only set while Dart listens, and a result delivered during activity recreation probably arrives before Dart has subscribed. It would also put a launch outcome among the workflow events, where existing listeners do not expect one. A call that Dart makes when it is ready has neither problem.

Keeping the map alone is not enough, because the present code fills a missing transaction id from the `transactionId` field. In a fresh plugin that field is null, so a result without its own id could not be matched to anything. The launch's values therefore have to outlive the instance. `ActivityPluginBinding` offers a save-state listener for this purpose, and it can be registered next to the activity result listener and removed along with it.

`Bridge.launchParams` already holds what is worth saving: the appId, transactionId and workflowId of the latest launch. I save those three strings and restore them into the same map, then set `transactionId` from it. The map contains no app key or access token, so neither of them enters the saved state. The bundle is shared with other plugins, so the keys carry a package-style prefix.

The lost map also needs two entries that the ordinary reply lacks. A Dart caller awaiting `launch` knows which workflow it started, whereas an app that has just restarted does not. So I add `appId` and `workflowId` to the kept map only. The ordinary reply keeps its five keys, with the same values, because it is the contract that Dart code already relies on.

Take a launch with appId "app-1", workflowId "wf-1" and transactionId "txn-1", whose engine is destroyed before the workflow returns a result with a null transaction id. Today the new instance has a null `pendingResult`, so the map is built by nobody and Dart gets nothing. With the change, the three strings are restored, and the kept map has "txn-1" as its transactionId, together with "app-1" and "wf-1". The first `retrieveLostResult` returns that map, and the second returns null.

For an uninterrupted launch with "txn-1" and the same null id in the result, the present lines answer `pendingResult` with "txn-1". The new lines take the first branch and do the same, and `lostResult` is not touched. A result that carries its own transaction id keeps it in both paths, since the fallback expression is unchanged.

Not every result without a pending reply is a lost one. Only one launch is tracked, so when two overlap, the first result answers the stored reply and the second finds none. If I kept that second result, it could be labelled with the wrong launch's ids. I therefore use a flag, `awaitingRestoredLaunch`, which is set only when saved launch values are actually restored. It is cleared after any result with code 1234, so overlapping launches in one instance behave as they do now.

Saving also has to be selective. If the values were written after a launch had been answered, a later restart would wait for a result that never comes. So `onSaveInstanceState` writes only while a reply is pending or a restored launch is still awaited. The second condition covers an activity that is recreated and saved again before its result arrives. Restoring does nothing when `launchParams` is not empty, because a plugin that survived the activity already has current values.

There is one limit that I accept on purpose. The kept result lives in memory only, so if the process dies again before Dart asks, that result is gone. Writing it into the saved state would mean putting the whole JSON `data` string there, and saved state has a tight size limit beyond which Android throws. Three short ids are safe to store, but a payload of unknown size is not.

Compatibility looks simple. The constructor still takes no arguments, which matters because the existing test builds the plugin with `HyperKycPlugin()`, and `KycEventListener` receives the plugin unchanged. The class gains one more listener interface, and the public members keep their names and types. The Dart side has to add the new call itself, since an app that never makes it simply leaves one small map in memory.

A test should save state from a plugin with a pending launch, restore it into a second instance, and deliver a result with code 1234 there. It should check the fallback id and both extra keys, and then that the second retrieval gives null. Another test should check that an ordinary reply has exactly five keys and leaves nothing to retrieve. A third should confirm that state saved after an answered launch does not make a new instance keep a stray result. It still has to be checked on a device that the result reaches the plugin before Dart's first call.

@@ -1,10 +1,12 @@
 /*
  * Connects Dart to the workflow SDK. Dart's method-channel calls come to onMethodCall, which
- * either answers at once (prefetch, createUniqueId, removeAllEventListeners) or, for launch,
- * builds a HyperKycConfig from the call's map and starts the workflow activity for result with
- * request code 1234. The launch's Flutter reply is kept in pendingResult and answered in
- * onActivityResult, which the activity binding calls once onAttachedToActivity has registered the
- * plugin. Workflow events reach Dart through eventSink. onAttachedToEngine must run before a
+ * either answers at once (prefetch, createUniqueId, removeAllEventListeners, retrieveLostResult)
+ * or, for launch, builds a HyperKycConfig from the call's map and starts the workflow activity for
+ * result with request code 1234. The launch's Flutter reply is kept in pendingResult and answered
+ * in onActivityResult, which the activity binding calls once onAttachedToActivity has registered
+ * the plugin. If the engine is destroyed while the workflow runs, that reply is gone; the result
+ * then reaches a new plugin instance, which keeps it in lostResult until Dart asks for it with
+ * retrieveLostResult. Workflow events reach Dart through eventSink. onAttachedToEngine must run before a
  * prefetch and onAttachedToActivity before a launch, since context and activity are lateinit and
  * throw if read unset.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.channel.KycEventListener
 import co.belrabex.hyperkyc.HyperKyc
 import co.belrabex.hyperkyc.data.models.HKThemeMode
@@ -30,15 +33,19 @@
  * The Flutter plugin (also called KycPlugin): the engine loads it, Dart's calls on the method
  * channel come to [onMethodCall], and the SDK's events go out on the event channel while Dart
  * listens. A `launch` is answered when the workflow's activity result (request code 1234) comes back.
+ * When the engine that made the launch no longer exists by then, Dart collects the result with
+ * `retrieveLostResult` instead.
  */
 class HyperKycPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
-    EventChannel.StreamHandler, PluginRegistry.ActivityResultListener {
+    EventChannel.StreamHandler, PluginRegistry.ActivityResultListener,
+    ActivityPluginBinding.OnSaveInstanceStateListener {
 
     /** What a launch was started with. */
     class Bridge {
         /**
          * Each launch overwrites the same three keys, so this holds only the latest launch's
-         * appId, transactionId and workflowId.
+         * appId, transactionId and workflowId. In a new plugin instance it is filled from the
+         * activity's saved state when a launch was still unanswered.
          */
         val launchParams = HashMap<String, String?>()
     }
@@ -52,7 +59,7 @@
     var pendingResult: MethodChannel.Result? = null
     /**
      * The launch config's transactionId, or null when the map has no such key; onActivityResult
-     * falls back to it.
+     * falls back to it. Restored together with the bridge's launchParams.
      */
     var transactionId: String? = null
     val bridge = Bridge()
@@ -65,6 +72,23 @@
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
     private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * True from the moment an unanswered launch of an earlier plugin instance is restored until
+     * the next workflow result arrives.
+     */
+    private var awaitingRestoredLaunch = false
+    /**
+     * The result of a restored launch, which has no Dart call left to answer. It is held in memory
+     * only, and dropped once Dart has retrieved it.
+     */
+    private var lostResult: HashMap<String, Any?>? = null
+
+    private companion object {
+        /** The saved-state bundle is shared by all plugins, so the keys need a prefix of their own. */
+        const val LAUNCH_STATE_PREFIX = "app.htmlmeta.launch."
+        /** The keys of [Bridge.launchParams] that are restored from the saved state. */
+        val LAUNCH_PARAM_KEYS = listOf("appId", "transactionId", "workflowId")
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -86,12 +110,42 @@
         // Without this registration onActivityResult is never called, and a launch is never
         // answered.
         binding.addActivityResultListener(this)
+        // Lets an unanswered launch be recognised by the plugin instance that gets its result.
+        binding.addOnSaveStateListener(this)
     }
 
     override fun onDetachedFromActivity() {
-        // The activity field keeps the old activity; only the result listener is dropped.
+        // The activity field keeps the old activity; only the two listeners are dropped.
         activityBinding?.removeActivityResultListener(this)
+        activityBinding?.removeOnSaveStateListener(this)
         activityBinding = null
+    }
+
+    /** Saves what the current launch was started with, as long as its result is still to come. */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        // An answered launch is not saved; otherwise a new instance would wait for a result that
+        // never comes.
+        if (pendingResult == null && !awaitingRestoredLaunch) return
+        for ((key, value) in bridge.launchParams) {
+            bundle.putString(LAUNCH_STATE_PREFIX + key, value)
+        }
+    }
+
+    /** Takes over the unanswered launch of an earlier plugin instance, if one was saved. */
+    override fun onRestoreInstanceState(bundle: Bundle?) {
+        // Launch parameters already present mean that this instance outlived the activity, so its
+        // own values are the current ones.
+        if (bundle == null || bridge.launchParams.isNotEmpty()) return
+        for (key in LAUNCH_PARAM_KEYS) {
+            val stateKey = LAUNCH_STATE_PREFIX + key
+            if (bundle.containsKey(stateKey)) {
+                bridge.launchParams[key] = bundle.getString(stateKey)
+                awaitingRestoredLaunch = true
+            }
+        }
+        if (awaitingRestoredLaunch) {
+            transactionId = bridge.launchParams["transactionId"]
+        }
     }
 
     /**
@@ -102,22 +156,35 @@
 
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
-    /** Answers the pending `launch` with the workflow's result; a result without a transaction id gets the launch's. */
+    /**
+     * Answers the pending `launch` with the workflow's result, or keeps the result for
+     * `retrieveLostResult` when the launch was made by an earlier plugin instance. A result
+     * without a transaction id gets the launch's.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Other request codes return false, so other result listeners can still handle them.
         if (requestCode != 1234) return false
         val result = kycLauncher.parseResult(resultCode, data)
         // For example, a result whose transactionId is null after a launch with transactionId
         // "txn-1" is answered with "txn-1". The data is sent as a Gson JSON string, or null.
-        pendingResult?.success(
-            hashMapOf(
-                "status" to result.status,
-                "transactionId" to (result.transactionId ?: transactionId),
-                "data" to result.data?.let { Gson().toJson(it) },
-                "errorCode" to result.errorCode,
-                "errorMessage" to result.errorMessage,
-            )
+        val reply = hashMapOf<String, Any?>(
+            "status" to result.status,
+            "transactionId" to (result.transactionId ?: transactionId),
+            "data" to result.data?.let { Gson().toJson(it) },
+            "errorCode" to result.errorCode,
+            "errorMessage" to result.errorMessage,
         )
+        val pending = pendingResult
+        if (pending != null) {
+            pending.success(reply)
+        } else if (awaitingRestoredLaunch) {
+            // The restarted Dart side no longer knows what it launched, so the kept result also
+            // says which app and workflow it belongs to.
+            reply["appId"] = bridge.launchParams["appId"]
+            reply["workflowId"] = bridge.launchParams["workflowId"]
+            lostResult = reply
+        }
+        awaitingRestoredLaunch = false
         // Cleared so that a later result with code 1234 does not answer the same Dart call a
         // second time.
         pendingResult = null
@@ -219,6 +286,10 @@
                 // Nothing is answered here; Dart's call stays open until onActivityResult gets
                 // request code 1234.
                 plugin.activity.startActivityForResult(intent, 1234)
+            } else if (methodCall.method.equals("retrieveLostResult", ignoreCase = true)) {
+                // Answers null when no result was lost. Each lost result is handed out only once.
+                replyResult.success(plugin.lostResult)
+                plugin.lostResult = null
             } else if (methodCall.method.equals("removeAllEventListeners", ignoreCase = true)) {
                 HyperKyc.removeAllEventListeners()
                 replyResult.success(1)
